In the QSL lookup dialog, every result row needs two steps to act on: click the row, then press Follow to chase a see_also reference or Save to copy the result into the log. A double-click on a row does nothing today, though that is the gesture most users try first. A double-click on a result row should do the obvious thing. If the row carries a see_also reference, the dialog should follow it. Otherwise it should add the result to the selected log entry, exactly as Save does, with the same checks and prompts.

Today the dialog offers two actions on a result row, onSeeAlso and onAddQsl. Both are reached only through buttons: followButton with ToolbarSeeAlsoListener and saveButton with LookupActionListener. resultTable itself has no listener. A double-click on a row just selects it, and perhaps starts a cell editor if the table model allows editing. The user still has to move to the east panel and pick the right button. That button depends on what the row says, and the user has to read that first. The dialog already knows how to tell the two cases apart, so it can make the choice itself.

That choice needs the see_also test to be usable outside onSeeAlso. Right now the marker lookup, the search for the closing " *" and the substring are all written inline in onSeeAlso, mixed in with the follow-up search. I want the double-click handler to ask "does this row have a reference?" without running the search. So I move that parsing into a small helper, seeAlsoReference. It returns the text between the end of the see_also marker and the next " *", or null when the marker or the closing " *" is missing. onSeeAlso then sets the search field and calls onSearch only when the helper returns a non-null value. That is exactly the present rule that nothing happens if either part is missing.

The row-choosing rule is duplicated in both action methods. It takes the selected row, or row 0 when nothing is selected and the table holds exactly one row. Since I am touching onSeeAlso anyway, I put that rule into chosenRow and call it from both places. This is not padding. The double-click path goes through these same two methods, and it should not be possible for them to drift apart in how they choose a row. The comment that explained the single-row rule inside onSeeAlso moves to the helper's doc comment, and it stays accurate there.

For the double-click itself I add a MouseAdapter to resultTable in initComponents. It reacts to a left-button click with a click count of two and hands the event to a new method, onResultDoubleClick. The buttons use small named listener classes that live in their own files. Those classes live in the same package, but adding another would mean another file, so an anonymous adapter is the least intrusive choice. All it does is forward, which is the same thing those classes do. MouseAdapter and MouseEvent come from java.awt.event, so two imports are needed next to the existing ActionEvent import.

onResultDoubleClick uses rowAtPoint on the event's point to find the row under the pointer. It returns at once when that is -1. Next it forces the selection to that single row with setRowSelectionInterval. Then it asks seeAlsoReference about the row's text and calls onSeeAlso(null) or onAddQsl(null). Neither method uses its event argument, just as onSearchKey already calls onSearch(null). Forcing the selection matters. Without it, a double-click made while another row stays selected through Ctrl or Shift would make chosenRow pick the lowest selected row, not the one under the pointer. With the selection forced, the row that was tested is the row that gets acted on.

I considered an alternative: pass the row number straight into new row-taking versions of the follow and add logic, and leave the selection alone. That would mean splitting onAddQsl, which is the longest and most delicate method here. It converts the main log's view index with toModelRow, strips the QSL_via prefix, prefixes the query when it differs from the log callsign, and runs the Yes/No/Cancel prompt for a non-empty field 17. Routing through the existing method keeps all of that in one place, and a double-click is guaranteed to behave exactly like Save. The only cost is one call that sets the selection.

There is a real ambiguity when a row holds both QSL information and a see_also reference. I resolve it in favour of following. Following only runs a new search and does not touch the log. Adding writes field 17 and may prompt. Since the gesture is implicit, the harmless action should win, and Save remains available for the other case. The header comment at the top of the class gets a sentence describing this rule, so it keeps describing what the dialog does.

Take a row whose text contains the see_also marker followed by AB1C and then " *". Today a double-click on it only selects it. With the change, seeAlsoReference returns AB1C, onSeeAlso puts AB1C into searchField, and onSearch runs, clears resultModel and fills it with the results for AB1C. This is the same thing pressing Follow produces.

Now take a row that begins with the QSL_via text, with a main log row selected whose field 17 is empty. Today a double-click again only selects it. With the change, seeAlsoReference returns null and onAddQsl runs. It finds the selected log row, converts it to a model row and stores the row text without the QSL_via prefix in field 17. If field 17 is not empty, the usual confirmation appears: Yes replaces, No appends after ", ", and Cancel keeps the field.

Some edge cases. When the table is empty, rowAtPoint returns -1 and nothing happens. onSearch sizes the table to exactly its rows, so a click below the last row probably lands on the viewport and never reaches the table's listener. When no main log row is selected, onAddQsl shows its existing "No_row_selected" error, the same as Save. A single click is unaffected because only a click count of two is handled. Right and middle double-clicks are ignored by the button check.

One thing still needs checking is whether QslInfoTableModel reports column 0 as editable. If it does, JTable's own double-click handling would also open an editor on that cell. The action would still run, since the mouse listener fires regardless. In the follow case onSearch rebuilds the rows anyway, but in the add case an editor could be left open. I expect the model to be read-only, given that only this dialog writes it through setValueAt. If it is not, making it non-editable would be a separate change.

Nothing that the other classes rely on changes. onSearch, onSearchKey, onSeeAlso, onAddQsl and onClose keep their names, package visibility and ActionEvent parameters. The button listeners and the search-field forwarder reach them exactly as before. MainLogFrame still builds the dialog through the same two constructors. The new methods are package-private like the existing ones. No resource key is added, because the double-click needs no new text, and no stored data or field number changes.

A test should pin down several things. seeAlsoReference should return the text between the marker and " *", and null when either part is missing, including a " *" that appears only before the marker. chosenRow should return -1 for an empty table, 0 for a one-row table with no selection, and the selected index otherwise. A double-click on a reference row should change searchField to the reference and reload resultModel. A double-click on a plain row should leave searchField unchanged and go through onAddQsl, which is easiest to check by watching field 17 of a stubbed selected log row.

Behaviour for the buttons must stay the same. For Follow, the same row must be chosen and the same substring extracted, and nothing may happen when either marker part is absent. For Save, the changed lines only swap the inline row choice for chosenRow. onAddQsl's no-row branch and its prompts are untouched by the new call, and the messages stay the same.

@@ -4,7 +4,9 @@
  * resultModel and sizes the table to fit the rows. onSeeAlso follows the reference embedded in a
  * result row by searching for it. onAddQsl writes a result into additional field 17 of the row
  * selected in MainLogFrame.logTable. When the table holds exactly one row and none is selected,
- * both methods use that row.
+ * both methods use that row. A double-click on a result row follows its see_also reference when
+ * the row has one and otherwise adds the result to the log, exactly as the Follow and Save
+ * buttons would.
  */
 package org.galvono;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -94,6 +98,13 @@
         // Preferred height starts at zero; onSearch replaces it with a height derived from the
         // number of result rows.
         resultTable.setPreferredSize(new Dimension(450, 0));
+        // A left double-click on a result row acts on that row; see onResultDoubleClick.
+        resultTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    onResultDoubleClick(e);
+            }
+        });
         northPanel.setPreferredSize(new Dimension(189, 55));
         closeButton.setPreferredSize(new Dimension(70, 27));
         closeButton.setText(messages.getString("menuFileClose_T"));
@@ -179,30 +190,43 @@
         onSearch (null);
     }
 
-    final void onSeeAlso (ActionEvent e) {
-        String selected;
+    /**
+     * Returns the selected result row. With no selection and a single result row, that row is
+     * used, so a unique hit needs no click. Returns -1 when no row can be chosen.
+     */
+    final int chosenRow () {
         int row = resultTable.getSelectedRow();
-        // With no selection and a single result row, that row is used, so a unique hit needs no
-        // click.
         if (row < 0 && resultTable.getRowCount() == 1)
             row = 0;
+        return row;
+    }
+
+    /**
+     * Returns the reference embedded in a result row, or null if it has none. The reference runs
+     * from just after the see_also marker up to the next " *". For a row "... <marker>AB1C * ..."
+     * the reference is AB1C. If the marker or the closing " *" is missing, null is returned.
+     */
+    final String seeAlsoReference (String selected) {
+        String seeAlso = messages.getString("see_also");
+        int pos = selected.indexOf(seeAlso);
+
+        if (pos < 0)
+            return null;
+        int end = selected.indexOf(" *", pos + seeAlso.length());
+        if (end < 0)
+            return null;
+        return selected.substring(pos + seeAlso.length(), end);
+    }
+
+    final void onSeeAlso (ActionEvent e) {
+        int row = chosenRow();
 
         if (row >= 0) {
-            selected = resultTable.getValueAt(row, 0).toString();
-            String seeAlso = messages.getString("see_also");
-            int pos = selected.indexOf(seeAlso);
-            int end;
-
-            if (pos >= 0) {
-                // The reference runs from just after the see_also marker up to the next " *". For
-                // a row "... <marker>AB1C * ..." the new query becomes AB1C. If the marker or the
-                // closing " *" is missing, nothing happens.
-                end = selected.indexOf(" *", pos + seeAlso.length());
-                if (end >= 0) {
-                    selected = selected.substring(pos + seeAlso.length(), end);
-                    searchField.setText(selected);
-                    onSearch(null);
-                }
+            // The reference becomes the new query; a row without one leaves everything as it is.
+            String reference = seeAlsoReference(resultTable.getValueAt(row, 0).toString());
+            if (reference != null) {
+                searchField.setText(reference);
+                onSearch(null);
             }
         }
         else
@@ -216,9 +240,7 @@
         String addNote;
         // Separator placed in front of a result that is appended to a non-empty field 17.
         String appose = ", ";
-        int row = resultTable.getSelectedRow();
-        if (row < 0 && resultTable.getRowCount() == 1)
-            row = 0;
+        int row = chosenRow();
 
         // Used as the title of every error and confirmation dialog in this method.
         String note = messages.getString("jLog_Error");
@@ -275,4 +297,21 @@
            JOptionPane.showMessageDialog(this, messages.getString("No_row_selected"),
                                            note, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Handles a double-click on a result row. The clicked row becomes the only selected row, so
+     * the methods below act on it. A row with a see_also reference is followed, because that
+     * only runs a new search; any other row is added to the log as the Save button does.
+     */
+    final void onResultDoubleClick (MouseEvent e) {
+        int row = resultTable.rowAtPoint(e.getPoint());
+
+        if (row < 0)
+            return;
+        resultTable.setRowSelectionInterval(row, row);
+        if (seeAlsoReference(resultTable.getValueAt(row, 0).toString()) != null)
+            onSeeAlso(null);
+        else
+            onAddQsl(null);
+    }
 }// *************** Class LookupDialog ends here *********************************
